The drop progress dialog is built once and then shown again for every later drop, so a second drop appears under the first drop's title and with its maximum progress. Every drop should get a dialog with its own title and maximum, while a dialog still on screen is left alone. State from one drop should not affect the next either. A hide request that finds no dialog on screen should do nothing, and a show request skipped because the activity is missing, finishing or destroyed should not restart the minimum visible time.

The show branch reads `controller.progressDialog` and builds a dialog only when that value is null. The builder is the only place in this branch where `controller.title` and `controller.maxProgress` are passed on. Once a dialog is stored, a later show call takes the `!dialog.isShowing` path and calls `show()` on the same object, so new values on the controller never reach it through this code.

Suppose the first drop has the title "Copying 3 items" and a maximum of 3, and after it finishes a second drop sets "Copying 40 items" and 40. Under the present lines the stored dialog is not null and not showing, so it is shown again with the first title and a maximum of 3. Progress for 40 items is then measured against 3. With the new condition, the same state leads to a new builder, which receives the second title and 40.

The smaller-looking fix is to keep the dialog and push the title and maximum into it before showing it again. I prefer building a new one. The builder calls are already here and known to work, whereas updating a built dialog depends on setters that this code does not use and that I would have to check. Reuse would probably also carry over the old progress value, and it would keep a dialog created for an earlier activity. A new dialog is created for the activity that has just been checked.

So the condition becomes `dialog == null || !dialog.isShowing`, and both cases go through the same construction. As this is now the only way a dialog gets shown, I move the builder setup into a private `showNewDialog`, which takes the `ProgressDialog.Builder`. The run method is already deeply nested, and this leaves the show branch with just the decision. The theme overlay, the cancel button, both listeners and their codes 10 and 8 stay as they are. If a dialog is still on screen, I leave it alone: replacing it would cause a visible flicker, and the present code does not touch it either.

The hide branch has a related problem, because it only checks that a dialog is stored, not that it is showing. Say a dialog is shown at 0 ms, the user cancels at 100 ms, and a hide arrives at 150 ms. The elapsed time is 150, so the hide is rescheduled for 350 ms later, at 500 ms, although nothing is on screen. If a second drop shows its dialog at 400 ms, the hide at 500 ms sees an elapsed time of 100 and is rescheduled again for 400 ms later. At 900 ms it dismisses the second drop's dialog, even if that drop is still running.

Checking `controller.progressDialog?.isShowing == true` stops this at the first step: the hide at 150 ms finds no visible dialog and schedules nothing. Dismissing a dialog that is not showing should have no effect anyway, so nothing useful is lost. One case remains: a hide that was delayed while its dialog was still visible can fire after a cancel and a new drop. Withdrawing such a pending hide probably belongs in the controller, so I leave it out here.

The third leftover is `startTime`. It is currently written whenever the fragment is attached, even if the activity check skipped the dialog. If an older dialog is still up and a show request arrives while the activity is finishing, the clock restarts and the following hide is postponed for no reason. I move the assignment inside the activity check, after the dialog decision. A repeated show for a dialog that is already visible still restarts the time, as it does today.

The comments need to follow. The file header says that the dialog is created once and reused, which stops being true, and the class comment should say when each mode acts. The comment explaining that the time is recorded despite a skipped dialog goes away with that behaviour. Other code that keeps its own reference to the dialog instead of reading `controller.progressDialog` would end up with a stale one, so that still has to be checked.

A test should run two shows with a dismissal between them and different titles and maximums, and expect a different dialog instance on the controller. It should also show twice without a dismissal and expect the same instance. For hiding, a stored but invisible dialog must lead to no call of `hideProgressDialogDelayed`, while a visible one shown 200 ms ago must still be rescheduled for 300 ms. Finally, a show with a finishing activity must leave `startTime` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the drop progress dialog held by DropProgressDialogController. The controller is
  * the shared state for the dialog instance, its title, its maximum progress and the time it was
- * last shown. The show path creates the dialog once and reuses it afterwards. The hide path reads
- * the recorded show time so the dialog stays visible for at least 500 ms.
+ * last shown. The show path builds a new dialog whenever none is on screen, so each drop gets its
+ * own title and maximum. The hide path reads the recorded show time so the dialog stays visible for
+ * at least 500 ms.
  */
 package com.oplus.aiunit.vision
 
@@ -14,13 +15,28 @@
 
 /**
  * Runnable for showing/hiding the drop progress dialog.
- * mode 0: show progress dialog
- * other modes: hide progress dialog
+ * mode 0: show progress dialog, built anew from the controller unless one is on screen
+ * other modes: hide progress dialog, if one is on screen
  */
 class DropProgressRunnable(
     private val controller: DropProgressDialogController,
     private val mode: Int
 ) : Runnable {
+
+    /**
+     * Builds a dialog from the controller's current title and maximum, shows it and stores it on the
+     * controller, where later show calls check it and hide calls dismiss it.
+     */
+    private fun showNewDialog(builder: ProgressDialog.Builder) {
+        COUIThemeOverlay.getInstance().applyThemeOverlays(builder.context)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.common_cancel, ActionDialogClickListener(controller, 10))
+        builder.setTitle(controller.title)
+        builder.setOnKeyListener(DropProgressKeyListener(controller))
+        builder.setOnCancelListener(CancelDispatcher(controller, 8))
+        builder.setMaxProgress(controller.maxProgress)
+        controller.progressDialog = builder.build().show()
+    }
 
     override fun run() {
         when (mode) {
@@ -34,32 +50,24 @@
                         // destroyed nor finishing.
                         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                             val dialog = controller.progressDialog
-                            if (dialog == null) {
-                                val builder = ProgressDialog.Builder(activity, true)
-                                COUIThemeOverlay.getInstance().applyThemeOverlays(builder.context)
-                                builder.setCancelable(false)
-                                builder.setPositiveButton(R.string.common_cancel, ActionDialogClickListener(controller, 10))
-                                builder.setTitle(controller.title)
-                                builder.setOnKeyListener(DropProgressKeyListener(controller))
-                                builder.setOnCancelListener(CancelDispatcher(controller, 8))
-                                builder.setMaxProgress(controller.maxProgress)
-                                // Storing the shown dialog on the controller lets later show calls
-                                // reuse it and hide calls dismiss it.
-                                controller.progressDialog = builder.build().show()
-                            } else if (!dialog.isShowing) {
-                                controller.progressDialog?.show()
+                            // Each drop gets a dialog built from the controller's current title and
+                            // maximum. One that is still on screen is left as it is.
+                            if (dialog == null || !dialog.isShowing) {
+                                showNewDialog(ProgressDialog.Builder(activity, true))
                             }
+                            // Recorded only here, so a show skipped by the activity check does not
+                            // postpone a later hide.
+                            controller.startTime = System.currentTimeMillis()
                         }
                     }
-                    // This is recorded whenever the fragment is attached, even when the activity
-                    // check above skipped the dialog.
-                    controller.startTime = System.currentTimeMillis()
                 }
             }
             else -> {
                 // hide
                 if (!controller.fragment.isDetached) {
-                    if (controller.progressDialog != null) {
+                    // A dialog that is already gone, for example after a cancel, needs no hide. A
+                    // delayed one could otherwise close the dialog of the next drop.
+                    if (controller.progressDialog?.isShowing == true) {
                         val elapsed = System.currentTimeMillis() - controller.startTime
                         // Example: if the dialog was shown 200 ms ago, the hide is rescheduled 300
                         // ms later instead of dismissing now.
